The push receiver tests leave several behaviours unchecked. Each push replacing the last is only checked by counting notifications. That count would also pass if a second push were dropped and the first notification stayed. The default-text fallback is only exercised with an empty payload, so a payload carrying just a title or just a message is never tried. actionType 1 appears only in the first test. The url case never checks that no app screen is targeted. The tests should pin down all of these and stay readable as more payload cases are added.

The test class sends the same broadcast the AVOS push service would send: action "com.midevo.IEILEEN" with the JSON in the "com.avos.avoscloud.Data" extra. It idles the main looper and reads back the notifications. push() insists on exactly one notification and returns it. tap() fires its content intent and returns the activity it started. Two tests use these helpers. One checks the title, big text and ticker of a full payload with actionType 1. The other runs through an empty payload and actionTypes 2, 3 and 100.

The weakest claim is the one in the second test's name: each push replaces the last. The only evidence is the assertEquals(1, shown.size()) inside push(). That proves there is one notification. It does not prove which one. If the receiver ignored a second push, or reused a stale notification object, the count would still be one and the test would pass. In the second test every later push opens a different screen, so a stale notification would probably fail there. That is an accident of the payloads chosen, though, and nothing checks the text. I want a dedicated case. It pushes two payloads with different titles, messages and actionTypes. It then requires that the surviving notification shows the second title and second message and opens the second payload's screen. For "旧标题"/"旧内容" with actionType 1 followed by "新标题"/"新内容" with actionType 2, it must read "新标题", "新内容" and open ManuscriptMainActivity.

The second gap is the fallback. The header says a payload without title or message falls back to a default text. The only case is "{}", where the title and big text are both "张爱玲". Nothing tells me whether the fallback applies per field or only when both are absent. A receiver that took the title and then used an empty body would pass today. The header wording does not settle it, but I'll pin the reading that each missing field is filled on its own. With "{\"title\":\"张爱玲相册\"}" the content title should be "张爱玲相册" and the big text "张爱玲". With "{\"message\":\"十张新照片\"}" the title should be "张爱玲" and the big text "十张新照片". I'll also sharpen the header so the two claims match what is checked: per-field fallback, and the latest payload wins.

Third, actionType 1 is only covered by the first test, bundled with the title and ticker checks. The second test's comment already lists the whole mapping: type 1 photo, type 2 manuscript, type 3 main. Its assertions cover everything but type 1. A bare "{\"actionType\":1}" should also reach PhotoInfoActivity. That checks that the routing doesn't depend on the title or message being present. Adding that line makes the test match its own comment.

Fourth, the url case asserts Intent.ACTION_VIEW and the data string "http://home.example/news". The comment says the url opens "instead of an app screen". The action check alone would not catch an intent that carried ACTION_VIEW and also an explicit component pointing back into the app. Asserting that browser.getComponent() is null closes that. Robolectric's getNextStartedActivity hands back the intent as it was started. So an implicit view intent probably keeps a null component, and an explicit one would show up. This needs assertNull, which the file does not import yet. I'll add it next to the existing static assertEquals import.

As more type cases pile up, the line tap(push(x)).getComponent().getClassName() keeps repeating. It already appears twice in the second test, and I'm adding a third. A small helper that pushes a payload, taps it and returns the started class name keeps each case to one readable line. I considered folding this into tap(). But tap() returns the whole Intent, and the url case needs the action and data from it. Changing tap() would break that, so the helper sits beside it. The first test keeps calling tap(n) directly because it inspects the notification first, and so does the empty-payload line in the second test. Both of those work through tap() as before, since the helper only builds on it.

The helper declares PendingIntent.CanceledException, as tap() does. All test methods already declare throws Exception, so the new ones will too. push() stays as is: the size check is still the right guard. The new replacement test relies on it to make sure the first push left exactly one notification and the second still leaves exactly one. The added checks only add text and screen assertions on top.

Some things I leave alone. I don't test the ticker fallback for partial payloads, because nothing in these tests states what the ticker becomes without an alert. I don't try actionType 100 without a url either, because the expected outcome isn't stated anywhere I can lean on. Guessing either would write behaviour into the tests instead of pinning what the file already promises.

After the change, the second test asserts the same results as before for "{}", type 2, type 3 and type 100. It now also checks type 1 and the missing component on the url intent. The two new tests cover the newest-content and per-field fallback rules. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * notification it posts. push() broadcasts a JSON payload, idles the main looper so the receiver
  * runs, and requires exactly one notification. tap() fires that notification's content intent and
  * returns the activity it started. The payload's actionType picks what opens, and a payload
- * without title or message falls back to a default text.
+ * missing the title, the message or both falls back to a default text for each missing field.
+ * After several pushes the one notification left carries the latest payload's text and target.
  */
 package com.midevo.ieileen.app.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pushes the payload, taps its notification and returns the class name of the screen it opened. */
+    private String screenOpenedBy(String data) throws PendingIntent.CanceledException {
+        return tap(push(data)).getComponent().getClassName();
+    }
+
     @Test
     public void pushShowsANotificationWhoseTapOpensTheAlbum() throws Exception {
         Notification n = push("{\"alert\":\"新相册\",\"title\":\"张爱玲相册\",\"message\":\"十张新照片\",\"actionType\":1}");
@@ -83,11 +90,37 @@
         assertEquals("张爱玲", shadowOf(n).getContentTitle());
         assertEquals("张爱玲", shadowOf(n).getBigText());
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
-        assertEquals(ManuscriptMainActivity.class.getName(), tap(push("{\"actionType\":2}")).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap(push("{\"actionType\":3}")).getComponent().getClassName());
-        // actionType 100 opens the url through an ACTION_VIEW intent instead of an app screen.
+        assertEquals(PhotoInfoActivity.class.getName(), screenOpenedBy("{\"actionType\":1}"));
+        assertEquals(ManuscriptMainActivity.class.getName(), screenOpenedBy("{\"actionType\":2}"));
+        assertEquals(MainActivity.class.getName(), screenOpenedBy("{\"actionType\":3}"));
+        // actionType 100 opens the url through an ACTION_VIEW intent instead of an app screen,
+        // so the intent names no component of the app.
         Intent browser = tap(push("{\"actionType\":100,\"url\":\"http://home.example/news\"}"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://home.example/news", browser.getDataString());
+        assertNull(browser.getComponent());
+    }
+
+    @Test
+    public void eachPushReplacesTheLastWithTheNewestContent() throws Exception {
+        // The count alone cannot tell a replaced notification from a dropped push, so the one
+        // left over must carry the second payload's text and open the second payload's screen.
+        push("{\"title\":\"旧标题\",\"message\":\"旧内容\",\"actionType\":1}");
+        Notification n = push("{\"title\":\"新标题\",\"message\":\"新内容\",\"actionType\":2}");
+        assertEquals("新标题", shadowOf(n).getContentTitle());
+        assertEquals("新内容", shadowOf(n).getBigText());
+        assertEquals(ManuscriptMainActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void titleAndMessageFallBackToTheDefaultTextOneAtATime() throws Exception {
+        // A payload that carries only one of the two fields keeps it and uses the default text
+        // for the other, so a missing message never blanks the body under a real title.
+        Notification onlyTitle = push("{\"title\":\"张爱玲相册\"}");
+        assertEquals("张爱玲相册", shadowOf(onlyTitle).getContentTitle());
+        assertEquals("张爱玲", shadowOf(onlyTitle).getBigText());
+        Notification onlyMessage = push("{\"message\":\"十张新照片\"}");
+        assertEquals("张爱玲", shadowOf(onlyMessage).getContentTitle());
+        assertEquals("十张新照片", shadowOf(onlyMessage).getBigText());
     }
 }
